When one of the realm lookups fails, the RealmException that reaches the security filters and voters loses almost everything about the failure. The underlying exception is thrown away, so its stack trace is gone. If that exception carries no message, which is common for a NullPointerException, the text ends in the literal word "null". An administrator then sees only "获取机构发生错误 ！！" followed by "null", with nothing to say what went wrong. Every lookup should keep the original exception as the cause, and name its type when it has no message. Messages that already carry text must stay exactly as they are.

Each static lookup in this class follows the same pattern. It fetches the inherited caching realm, casts it to ManageRealmExt and forwards the call. Its catch block catches Exception and throws a new RealmException. That exception's message is the lookup's fixed description, then "\r\n", then ex.getMessage(). There are seven such catch blocks, in getUserPermissions, getUserOrgs, getOrg, getPermissions, getUserModels, getAllModelReferenceURLs and getUserModelReferenceURLs. All seven build their message the same way, and none of them passes the caught exception on.

That causes two faults. First, string concatenation turns a null message into the text "null". A NullPointerException thrown without a message gives null from getMessage(), and so do many runtime exceptions raised inside a realm implementation, for instance when getCachingRealm() has not been set up and the cast of null passes through to the method call. The resulting RealmException then says only that the lookup failed, followed by "null". Second, the caught exception is never attached as the cause. Any log that prints the RealmException's stack trace points at the catch block in this class and not at the code that failed inside the realm. For an authentication layer this matters. The filters and voters call getOrg, getUserOrgs, getPermissions and getUserPermissions on every request, and this message is all the diagnosis they can give.

I want one private helper that builds the exception, and each catch block will call it. The helper takes the fixed description and the caught exception. It uses ex.getMessage() as the detail, or the exception's class name when the message is null. It creates the RealmException from description + "\r\n" + detail, attaches the caught exception as the cause, and returns it so that the catch block can throw it. Only the fixed description stays in each catch block. The separator moves into the helper, so the seven methods cannot drift apart again.

To attach the cause I use Throwable.initCause, because the only RealmException constructor this class uses takes a String. I don't know of a (String, Throwable) constructor, and I won't rely on one. RealmException probably builds on the plain message constructor and leaves the cause unset, and then initCause just works. If its constructor pinned the cause, initCause would throw IllegalStateException. I catch that inside the helper and still return the exception with the better message, because losing the cause must never hide the real error behind a new one.

A message that is present must come out exactly as it does now. Suppose getOrg fails with an exception whose message is "Connection refused". Today the text is "获取机构发生错误 ！！\r\nConnection refused", and the new text is the same, because the helper joins description, "\r\n" and message in the same order. Now suppose getOrg fails with a NullPointerException that has no message. Today the text is "获取机构发生错误 ！！\r\nnull". Afterwards it is "获取机构发生错误 ！！\r\njava.lang.NullPointerException", and getCause() returns that NullPointerException. A failed cast is a ClassCastException, which normally carries a message, so it keeps its current text and now also carries its cause.

I considered the shortcut of only replacing null with an empty string in each catch block. That fixes the "null" text but still throws away the stack trace, and that is the bigger loss. I also considered letting a RealmException that comes from the delegate pass through untouched. But that would change the text callers get today, because they always see the lookup's own description first, so I keep every failure wrapped. The null-id shortcuts in the first three lookups, and the null results that getUserModels can get from a CachingRealmExt, are separate behaviours, and I leave them alone.

The comment at the top of the class describes the message as the fixed description followed by the original message. That statement becomes incomplete, so I update it to mention the class-name fallback and the attached cause. The helper gets a short comment of its own. The exception type, the descriptions and the null-id returns stay as they are, so existing callers compile and behave as before.

A test should install a realm whose getOrg throws new NullPointerException(). It should check that the RealmException's message ends with "java.lang.NullPointerException" and not with "null", and that getCause() is that same NullPointerException. A second case should throw an exception that has a message and assert that the full text matches the current format exactly.

@@ -2,7 +2,8 @@
  * Offers static entry points for the extended lookups. Each fetches the inherited caching realm,
  * casts it to ManageRealmExt and forwards the call. Any exception, including a failed cast, is
  * rethrown as RealmException, whose message is a fixed description of the lookup followed by the
- * original message.
+ * original message, or by the original exception's class name when it has no message. The
+ * original exception is attached as the cause.
  */
 package com.zalneno.frame.security.authenticate;
 
@@ -16,6 +17,25 @@
 
 public class RealmExt extends Realm {
 	
+	/**
+	 * Builds the RealmException thrown by the lookups below: the fixed description, a line break,
+	 * then the original message or, if there is none, the original exception's class name. The
+	 * original exception is kept as the cause so its stack trace is not lost.
+	 */
+	private static RealmException wrap(String description, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null) {
+			detail = ex.getClass().getName();
+		}
+		RealmException re = new RealmException(description + "\r\n" + detail);
+		try {
+			re.initCause(ex);
+		} catch (IllegalStateException ignored) {
+			// The cause was already fixed by the constructor; keep the message anyway.
+		}
+		return re;
+	}
+
 	public static List<String> getUserPermissions(String userid) throws RealmException {
 		// A null user id returns null without touching the realm. getUserModels and the
 		// reference-URL lookups below have no such check and pass null on.
@@ -23,7 +43,7 @@
 		try {
 			return ((ManageRealmExt)getCachingRealm()).getUserPermissions(userid);
 		} catch (Exception ex) {
-			throw new RealmException("获取用户岗位发生错误 ！！\r\n" + ex.getMessage());
+			throw wrap("获取用户岗位发生错误 ！！", ex);
 		}
 	}
 
@@ -32,7 +52,7 @@
 		try {
 			return ((ManageRealmExt)getCachingRealm()).getUserOrgs(userid);
 		} catch (Exception ex) {
-			throw new RealmException("获取用户机构发生错误 ！！\r\n" + ex.getMessage());
+			throw wrap("获取用户机构发生错误 ！！", ex);
 		}
 	}
 
@@ -42,7 +62,7 @@
 		try {
 			return ((ManageRealmExt)getCachingRealm()).getOrg(orgno);
 		} catch (Exception ex) {
-			throw new RealmException("获取机构发生错误 ！！\r\n" + ex.getMessage());
+			throw wrap("获取机构发生错误 ！！", ex);
 		}
 	}
 
@@ -50,7 +70,7 @@
 		try {
 			return ((ManageRealmExt)getCachingRealm()).getPermissions();
 		} catch (Exception ex) {
-			throw new RealmException("获取权限列表发生错误 ！！\r\n" + ex.getMessage());
+			throw wrap("获取权限列表发生错误 ！！", ex);
 		}
 	}
 	
@@ -62,7 +82,7 @@
 		try {
 			return ((ManageRealmExt)getCachingRealm()).getUserModels(userid);
 		} catch (Exception ex) {
-			throw new RealmException("获取用户授权模块列表发生错误 ！！\r\n" + ex.getMessage());
+			throw wrap("获取用户授权模块列表发生错误 ！！", ex);
 		}
 	}
 	
@@ -70,7 +90,7 @@
 		try {
 			return ((ManageRealmExt)getCachingRealm()).getAllModelReferenceURLs();
 		} catch (Exception ex) {
-			throw new RealmException("获取模块引用URL列表发生错误 ！！\r\n" + ex.getMessage());
+			throw wrap("获取模块引用URL列表发生错误 ！！", ex);
 		}
 	}
 	
@@ -78,7 +98,7 @@
 		try {
 			return ((ManageRealmExt)getCachingRealm()).getUserModelReferenceURLs(userid);
 		} catch (Exception ex) {
-			throw new RealmException("获取用户授权模块引用URL列表发生错误 ！！\r\n" + ex.getMessage());
+			throw wrap("获取用户授权模块引用URL列表发生错误 ！！", ex);
 		}
 	}
 }
